Pinning a widget can fail quietly and leave bad state behind. If the launcher turns down the pin request, or the system refuses it because the app is not in the foreground, the temporary shortcut entry stays stored and a later, unrelated widget can pick it up. The shortcut passed in also keeps its temporary id, and the refusal crashes the app. A failed pin should leave no temporary entry, give the shortcut its own id back, and be logged rather than crash. Likewise, when all widgets are refreshed, one that fails should be logged without stopping the others.

addWidgetToHome begins by overwriting the shortcut's shortcutId with TEMP_SHORTCUT_ID and saving it through DatabaseUtils.saveToHistory. Only then does it build the preview and call requestPinAppWidget. The boolean that call returns is dropped. So the method commits to a stored placeholder row before it knows whether any widget is on its way, and it never looks back to find out.

That matters because of what the row is for. The comment on TEMP_SHORTCUT_ID describes it as living between the pin request and the first update of the new widget, with updateWidget removing it once it is bound. If the request is refused, no such widget arrives, and the row just sits there. The next widget updated without a shortcut of its own, for instance one dragged from the launcher's picker, will probably claim it and show a shortcut the user never chose for it.

There are two ways for the request to fail. requestPinAppWidget returns false when the launcher does not take the request, and the platform documents an IllegalStateException when the caller has no foreground activity or service, or the user is locked. Today the first goes unnoticed and the second escapes to the caller as a crash, with the row already written in both cases. I want both to end the same way: no row, the shortcut's own id restored, and a line in the log.

I considered leaving the save at the top and wrapping the whole body in a try block. That works, but it guards a lot of drawing code that has no need of the row. Moving the id change and the save down to just before the request is simpler: if anything fails while the preview is being built, nothing has been stored and the shortcut has not been altered. The row still has to exist before the request goes out, since the callback broadcast may lead to the first update, so saving after a successful return would be too late.

The move does mean the preview is built while the shortcut carries its own id instead of the placeholder. The icon is probably drawn from the shortcut's other fields, so the picture should be the same, but that is worth checking in ShortcutIcon. The cleanup also relies on saveToHistory having finished writing by the time it returns; if it hands the work to another thread, the removal could run first, and that has to be checked too.

For the request itself I keep the outcome in a local flag that starts as false and do the cleanup in a finally block whenever it is still false. Catching only IllegalStateException is deliberate: it is the documented refusal, while any other runtime exception points to a different fault and should still reach the caller. The finally block gives those cases the same cleanup on the way out. The unsupported-launcher branch still does nothing to the data, but I have it log a warning so that all the quiet endings can be told apart.

Take a shortcut whose id is "a1" and a launcher that returns false. Under the present lines the database ends up holding a row under "temp.shortcut", and the caller's object also says "temp.shortcut", so saving that object again would write to the placeholder. With the new lines the row is written, the request returns false, the row is removed and the object says "a1" again. When the request returns true, the row and the placeholder id both stay, exactly as they do now.

updateAllWidgets has a related weakness. It calls updateWidget for each id in a plain loop, so an exception from one ends the loop. With ids 11, 12 and 13 and a failure at 12, widget 11 is refreshed, 13 is not, and the exception goes to the caller. WidgetSettingActivity calls this method, so a changed setting could reach only some of the widgets. I catch RuntimeException inside the loop and log it with the widget id, so that 13 is refreshed as well. The catch is broad there because drawing and the system update can fail in several ways, and none of them is a reason to skip a neighbour.

I leave addWidgetToHome as a void method. ShortcutActivity calls it from a lambda and expects nothing back, and a message on screen would need a translated string, which is a separate piece of work. One gap remains: a true result means the launcher accepted the request, not that the user confirmed it, so a cancelled dialog still leaves the row until something claims or replaces it.

Tests should pin down four things. A request that returns false leaves no placeholder row and the original id; a request that throws IllegalStateException does the same and does not propagate; an accepted request keeps the row for the new widget; and a refresh over several ids still reaches the ones after a failing widget.

@@ -24,6 +24,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -44,9 +45,12 @@
 
 public class WidgetUtils {
 
+    private static final String TAG = "WidgetUtils";
+
     /**
      * Placeholder shortcut id used between requesting a pin and the first update of the new
-     * widget; updateWidget deletes the row once it is bound.
+     * widget; updateWidget deletes the row once it is bound, and addWidgetToHome deletes it when
+     * the pin request is not accepted.
      */
     private static final String TEMP_SHORTCUT_ID = "temp.shortcut";
 
@@ -141,16 +145,14 @@
     }
 
     /**
-     * Does nothing when the launcher cannot pin widgets. Note that the passed shortcut's
-     * shortcutId is overwritten with the placeholder id before saving.
+     * Only logs a warning when the launcher cannot pin widgets. Note that the passed shortcut's
+     * shortcutId is overwritten with the placeholder id before saving. If the pin request is
+     * refused, the placeholder row is removed and the shortcut gets its own id back.
      */
     public static void addWidgetToHome(Context context, Shortcut shortcut) {
         ComponentName provider = new ComponentName(context, ShortcutWidget.class);
         AppWidgetManager mAppWidgetManager = context.getSystemService(AppWidgetManager.class);
         if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-            shortcut.shortcutId = TEMP_SHORTCUT_ID;
-            DatabaseUtils.saveToHistory(context, shortcut);
-
             // The preview uses fixed defaults (14sp white single-line label, 100dp wide) because
             // no widget size or preferences apply before pinning.
             RemoteViews pinnedWidgetView = new RemoteViews(context.getPackageName(), R.layout._widget_shortcut);
@@ -171,13 +173,37 @@
             extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, pinnedWidgetView);
             // The callback broadcast goes to ShortcutWidget; on API 31+ it must be mutable so the
             // system can fill in the new widget id.
-            mAppWidgetManager.requestPinAppWidget(provider, extras, PendingIntent.getBroadcast(context, 0,
+            PendingIntent callback = PendingIntent.getBroadcast(context, 0,
                     new Intent(context, ShortcutWidget.class)
                             .setAction("rk.android.app.shortcutmaker.ACTION_WIDGET_CALLBACK"),
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                             PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
-                    )
             );
+
+            // Stored only once the preview is ready, so a failure above leaves no placeholder row.
+            // It must exist before the request, because the new widget's first update claims it.
+            String originalId = shortcut.shortcutId;
+            shortcut.shortcutId = TEMP_SHORTCUT_ID;
+            DatabaseUtils.saveToHistory(context, shortcut);
+
+            boolean requested = false;
+            try {
+                requested = mAppWidgetManager.requestPinAppWidget(provider, extras, callback);
+                if (!requested) {
+                    Log.w(TAG, "Launcher did not accept the pin request for shortcut " + originalId);
+                }
+            } catch (IllegalStateException e) {
+                // Thrown when the app is not in the foreground or the user is locked.
+                Log.e(TAG, "Pin request not allowed for shortcut " + originalId, e);
+            } finally {
+                if (!requested) {
+                    // No widget will come for this row, so do not let an unrelated one claim it.
+                    ShortcutDatabase.getDatabase(context).shortcutDao().removeByShortcutById(TEMP_SHORTCUT_ID);
+                    shortcut.shortcutId = originalId;
+                }
+            }
+        } else {
+            Log.w(TAG, "Launcher does not support pinning widgets");
         }
     }
 
@@ -248,7 +274,12 @@
 
         if (appWidgetIds != null) {
             for (int appWidgetId: appWidgetIds) {
-                updateWidget(context, appWidgetId);
+                try {
+                    updateWidget(context, appWidgetId);
+                } catch (RuntimeException e) {
+                    // One broken widget must not keep the remaining ones from being refreshed.
+                    Log.e(TAG, "Failed to update widget " + appWidgetId, e);
+                }
             }
         }
     }
